The group service can only be built for the base URL held by the connector, so the connector must be set up first and every service points at that one server. Let a caller state the base URL when creating the service, independently of the connector, for example to read groups from a test server. Creating it without a URL must behave exactly as it does today.

At present create takes its base URL from one place only. It assigns the connector's baseUrl when the connector is not null and that URL is not empty, and then goes straight on to build the Gson converter factory. Choosing the URL and building the service therefore sit in a single function with no way in between them. The header comment states the consequence: the connector must be set up first, and a later URL change needs a new service. A caller who wants a second server would have to change the connector's URL, create the service and put the URL back, which is fragile because other code probably reads the same connector.

I split the function at the point where the URL is known. The form without arguments keeps the connector lookup and then calls a new overload that takes the URL and does all the building. Both routes then register the same GroupDetails converters, which matters because a second, separate builder could drift away from the first. A default argument on the existing function would look shorter, but it would remove the JVM method without parameters that any Java caller relies on, unless an annotation restored it. A separate overload leaves that signature alone, so the group manager's call to GroupService.Factory.create() compiles and resolves as it does now.

Take a connector that holds a production URL. Today create() builds for production, and there is no call that builds for a test server. With the overload, create() still passes the production URL on, while create(testUrl) builds for the test server and never looks at the connector. If the connector is null, create() skips the assignment, so baseUrl keeps its initial value and reaches the same building code as before; create(testUrl) uses testUrl in that situation too.

I hand the given URL on unchanged. Refusing an empty string inside the overload would also alter create(), because that call now runs through the same code. Adding a missing trailing slash would change what the connector's URL turns into as well. Retrofit itself rejects a base URL whose path lacks the final slash, so the comment on the overload says that none is added. The header comment also needs rewording, since its claim that the connector must be set up first holds only for the form without arguments.

One thing still has to be checked: RetrofitClient must return a client for the URL it receives, and not reuse one made earlier for another URL. A test should create two services with different URLs in the same process and confirm that each request goes to its own server. It should also cover the overload with a null connector, and confirm that create() follows the connector's URL.

@@ -1,8 +1,10 @@
 /*
  * Declares RxJava Observable versions of the group read endpoints and builds the Retrofit service
- * that runs them. The factory reads the connector's base URL when create is called, so the
- * connector must be set up first, and a later URL change needs a new service. It also registers
- * the custom GroupDetails converters with Gson, so request and reply bodies pass through them.
+ * that runs them. Without an argument, the factory reads the connector's base URL when create is
+ * called, so the connector must be set up first. With a base URL as argument, the factory uses
+ * that URL and does not read the connector. Either way, a later URL change needs a new service.
+ * The factory also registers the custom GroupDetails converters with Gson, so request and reply
+ * bodies pass through them.
  */
 package com.evrabex.cloud.group
 
@@ -57,6 +59,20 @@
             if (wiSeCloudApiService != null && !TextUtils.isEmpty(wiSeCloudApiService.baseUrl)) {
                 baseUrl = wiSeCloudApiService.baseUrl
             }
+            return create(baseUrl)
+        }
+
+        /**
+         * Builds the service for the given base URL without reading the connector, so the service
+         * can point at another server than the rest of the program.
+         *
+         * The URL is handed to RetrofitClient as it is: an empty value is not replaced by the
+         * connector's URL, and a missing trailing slash is not added.
+         *
+         * @param baseUrl root against which the relative endpoint paths above are resolved
+         * @return a service with the same GroupDetails converters as the one from create()
+         */
+        fun create(baseUrl: String): GroupService {
             // Two adapters are registered for GroupDetails, one for writing and one for reading,
             // so both directions go through the converter classes.
             val factory: Converter.Factory = GsonConverterFactory.create(
